Every Bezier spline is drawn with exactly 20 segments per curve piece, whatever its length. A piece a few pixels long gets as many vertices as one spanning the whole project, which wastes geometry on short or dense splines. There is also no way to choose a coarser count.

The renderer should accept a fixed segment count below the current 20. It should also offer an adaptive mode that derives the count from how long the pieces are. Neither may ever exceed 20, and the default drawing must stay exactly as it is now.

Today `updateUniforms` ends by looking up the `Segments` uniform and calling `glUniform1i(uSegments, 20)`. The comment above that call says it plainly: the count is fixed at 20 for every spline, independent of its length or point count. Nothing the renderer owns can influence it. Long spans and tiny ones both go through the geometry stage with the same subdivision, so short or densely sampled splines pay for tessellation they cannot show.

I want two knobs on the renderer. The first is a fixed segment count. The second is an adaptive length per segment: when it is positive, the count becomes the number of segments of that length needed to cover a piece. The adaptive value takes precedence when set, and setting it back to 0 returns to the fixed count. The fixed count starts at 20, and the adaptive length starts at 0. With neither touched, the uniform stays at 20, and drawing is byte for byte what it is now.

I cap both modes at 20 and expose that bound as a public constant, `MAX_SEGMENTS`. The geometry source is compiled from tagged GLSL that I am not changing. Its output vertex budget is probably sized around the count this class has always sent. Letting a caller push the count higher could silently exceed the geometry shader's declared maximum and drop output. Raising the ceiling would need that shader checked first. Lowering is always safe, and that is where the savings are.

For the adaptive count I need a length to work from. The renderer already computes cumulative distance along the control polygon in `createDistanceArray`. I can track the longest single step between neighbouring points in that same loop and keep it in a field, `maxStepLength`. I then size the count for the longest step, `ceil(maxStepLength / adaptiveSegmentLength)`, clamped to 1..20. I use the longest step rather than the average so that the biggest piece is never under-tessellated. There is only one uniform for the whole spline, so it has to satisfy the worst piece. The coordinates are probably in project pixels, because the same class sends the project's width and height as the viewport. A length per segment therefore reads naturally as pixels.

I could compute the longest step inside `updateUniforms` on every draw. However, that runs each frame, while the point array only changes through the constructor and `dirty()`. Both already rebuild the distance buffer, so recording the value there costs nothing extra and stays in sync with the buffers. I also considered estimating the true curve length per piece from the tangents. That would duplicate the shader's Bezier evaluation in Java. The control-polygon step is already what the distance attribute uses, so it stays consistent.

Inside `createDistanceArray` I want the distances to stay exactly as they are. The current code does `d += Math.hypot(...)`, a compound assignment that adds the double and narrows to float. I keep that form with a local `double step`, and I take the maximum in double. Only the final maximum is narrowed into the field. Storing the step as a float first and adding floats would round slightly differently, so I avoid that.

The setters validate their input. `setSegments` rejects anything below 1 with an `IllegalArgumentException` and lowers anything above 20 to 20. A zero or negative count has no sensible meaning for the shader, while "too many" has an obvious nearest legal value. `setAdaptiveSegmentLength` rejects negative numbers and NaN. It accepts 0 to switch the mode off. Infinity is allowed and simply yields a count of 1, because the division gives 0 and the clamp lifts it. Both take effect on the next draw, since the uniform is uploaded every time `updateUniforms` runs. There are matching getters. The spline creates its renderer with `new BezierCurveRenderer(this)`, and that constructor call is untouched. Callers probably reach these methods through whatever accessor the spline offers for its renderer.

Edge cases come from `resetBuffer`. With zero or one point it returns before building anything, so `maxStepLength` keeps its previous value, or 0 if nothing was ever built. With 0 the adaptive count resolves to the clamp minimum of 1. That is harmless because such a spline draws nothing meaningful anyway. I mend the comment there to say the longest step also stays as it was. Coincident points give a step of 0 and do not disturb the maximum. A spline whose points are all identical behaves like the empty case.

As an example, take points (0,0), (3,4), (6,8) and (6,20). The steps are 5, 5 and 12, so the distances stay 0, 5, 10 and 22, and the longest step is 12. Under the present lines the shader gets 20. Under the new lines with nothing set, it still gets 20. With an adaptive length of 4, the count is ceil(12 / 4) = 3. With an adaptive length of 0.5, ceil(24) is clamped to 20. With the adaptive length at 0 and `setSegments(8)`, the shader gets 8. `setSegments(50)` stores 20, and `setSegments(0)` throws.

A few comments need to follow the code. The comment above the uniform upload claims the count is fixed at 20, which stops being true. The file header should mention that the count can be lowered. The Javadoc of `createDistanceArray` should say that it also records the longest step. The `dirty()` comment should note that rebuilding also refreshes that step. The uniform location caching is unaffected: `uSegments` is still looked up while it is -1 and reused once found.

A test should pin down several things. The default resolves to 20. A fixed count is clamped down to 20 and rejected below 1. The adaptive count follows ceil of the longest step over the length, within 1..20. Switching the adaptive length back to 0 restores the fixed count. The distance values for the example points are unchanged at 0, 5, 10 and 22. Calling `dirty()` after points move updates the adaptive count accordingly.

@@ -3,7 +3,8 @@
  * to a shader built from tagged GLSL sources with the Bezier geometry stage. The constructor and
  * dirty() fetch the point array and rebuild the buffers. createShader picks tag variants from the
  * spline's usePointWidth and usePointColor flags. updateUniforms uploads matrices, thickness,
- * color, viewport and segment count each time it runs. Buffer slots are 0 position, 1 cumulative
+ * color, viewport and segment count each time it runs; the segment count is 20 unless a lower
+ * fixed count or an adaptive length per segment is set. Buffer slots are 0 position, 1 cumulative
  * distance, 2 width, 3 color and 4 tangent; slots 2 and 3 are filled only when the matching flag
  * is set.
  */
@@ -39,6 +40,25 @@
     private int uSegments = -1;
     private float[] matrix = new float[16];
 
+    /**
+     * Upper bound for the segment count; the geometry stage is built around this many segments
+     * per curve piece, so neither the fixed nor the adaptive count may go above it.
+     */
+    public static final int MAX_SEGMENTS = 20;
+    /**
+     * Segment count used while no adaptive length is set. Starts at {@link #MAX_SEGMENTS}.
+     */
+    private int segments = MAX_SEGMENTS;
+    /**
+     * Target length of one segment for the adaptive count, 0 to use the fixed count.
+     */
+    private float adaptiveSegmentLength = 0;
+    /**
+     * Longest distance between two neighbouring points, updated whenever the distance array is
+     * rebuilt.
+     */
+    private float maxStepLength = 0;
+
     public BezierCurveRenderer(BezierSpline spline) {
         // Five attribute slots, matching indices 0 to 4 in resetBuffer; points go out as a plain
         // line strip with no lead or trail vertex.
@@ -123,9 +143,9 @@
             uSegments = gl.glGetUniformLocation(id, "Segments");
         }
 
-        // The segment count is fixed at 20 for every spline, independent of its length or point
-        // count.
-        gl.glUniform1i(uSegments, 20);
+        // Either the fixed count or, with an adaptive length set, a count derived from the
+        // longest step between neighbouring points; both stay within 1..MAX_SEGMENTS.
+        gl.glUniform1i(uSegments, resolveSegments());
         ErrorUtils.checkError(gl, "segments");
     }
 
@@ -160,14 +180,64 @@
     @Override
     public void dirty() {
         // Fetches a fresh array so that added or removed points are seen, then rebuilds every
-        // buffer from it.
+        // buffer from it, which also refreshes the longest step for the adaptive segment count.
         points = spline.getCurvePoints();
         resetBuffer();
     }
 
+    /**
+     * Sets the fixed number of segments each curve piece is split into. Values above
+     * {@link #MAX_SEGMENTS} are lowered to it. Takes effect on the next draw and is used only
+     * while no adaptive segment length is set.
+     *
+     * @param segments segment count, at least 1
+     */
+    public void setSegments(int segments) {
+        if(segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        this.segments = Math.min(segments, MAX_SEGMENTS);
+    }
+
+    /**
+     * @return the fixed segment count
+     */
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Lets the segment count follow the curve: each segment should cover about this length of
+     * the longest step between neighbouring points. The result stays within 1 and
+     * {@link #MAX_SEGMENTS}. 0 switches back to the fixed count.
+     *
+     * @param length target length per segment, 0 or more
+     */
+    public void setAdaptiveSegmentLength(float length) {
+        if(length < 0 || Float.isNaN(length)) {
+            throw new IllegalArgumentException("length must be 0 or more: " + length);
+        }
+        this.adaptiveSegmentLength = length;
+    }
+
+    /**
+     * @return the target length per segment, 0 if the fixed count is used
+     */
+    public float getAdaptiveSegmentLength() {
+        return adaptiveSegmentLength;
+    }
+
+    private int resolveSegments() {
+        if(adaptiveSegmentLength <= 0) {
+            return segments;
+        }
+        int count = (int) Math.ceil(maxStepLength / adaptiveSegmentLength);
+        return Math.max(1, Math.min(count, MAX_SEGMENTS));
+    }
+
     private void resetBuffer() {
         // With zero or one point no buffer is replaced, so buffers from an earlier call, if any,
-        // stay as they were.
+        // stay as they were, and so does the longest step used for the adaptive segment count.
         if(points.length < 2) {
             return;
         }
@@ -216,18 +286,22 @@
 
     /**
      * Cumulative path length along the control polygon, one value per point: points (0,0), (3,4),
-     * (6,8) give 0, 5, 10.
+     * (6,8) give 0, 5, 10. Also records the longest single step, 5 in that example.
      */
     private float[] createDistanceArray() {
         float[] distances = new float[points.length];
 
         int idx = 1;
         float d = 0;
+        double maxStep = 0;
         distances[0] = 0;
         for(int i = 1; i < points.length; i++) {
-            d += Math.hypot(points[i].getX() - points[i - 1].getX(), points[i].getY() - points[i - 1].getY());
+            double step = Math.hypot(points[i].getX() - points[i - 1].getX(), points[i].getY() - points[i - 1].getY());
+            d += step;
+            maxStep = Math.max(maxStep, step);
             distances[idx++] = d;
         }
+        maxStepLength = (float) maxStep;
         return distances;
     }
 
